When shareable content fails to pass through a Parcel, the error does not say which of the six fields was involved or which content class was being handled. Worse, a Parcel that ends early raises no error: the remaining reads come back empty and the content looks valid. Both reading and writing should fail with a BadParcelableException that names the field and the concrete class and keeps the original failure as its cause. A Parcel that runs out before all six fields are read should be rejected the same way. The parcel layout and complete round trips must stay unchanged.

The Parcel constructor reads six slots in a fixed order: contentUrl, peopleIds, placeId, ref, pageId, shareHashtag. writeToParcel puts them down in the same order. Nothing in the stream says which slot is which, so the order is the whole contract. When that contract is broken, the error is the only clue to where it went wrong, and today neither side adds any clue of its own.

On the reading side there are two ways to fail. The loud one is an exception out of readParcelable, out of the cast to Uri, or out of the hashtag builder. A ClassCastException from the cast says which two classes disagreed, but not that the contentUrl slot of a particular content type was being read. Since the constructor belongs to an abstract base, the concrete class matters as much as the field.

The quiet failure is worse. Parcel does not throw when a read starts past its end; readString gives null, and readStringList leaves the list empty, which readPeopleIds then turns into null. All these fields may legitimately be null, so a cut-off parcel produces an object that looks like content whose author left some fields out. Whoever shares it loses data with no trace.

Take a parcel that holds only three nulls, for contentUrl, peopleIds and placeId, and then stops. Each null takes one four-byte integer, so the data ends at position 12. Under the present code ref and pageId both come back null and the constructor moves on to the hashtag without complaint. With the new check, reading as ShareContent2 stops at ref with "Could not read ref at parcel position 12 for unnamed.ShareContent2: no data left".

That check is safe because every writer used here leaves something behind even for null: writeString and writeParcelable record a null marker and writeStringList records a length of minus one. A parcel produced by writeToParcel therefore always has bytes available at the start of each of the six slots. An exhausted parcel at that point can never mean "this field was null", only "this field was never written".

For the loud failures I want the field name attached at the point of the read. I give each kind of slot a small private reader: one for the url, the existing one for the people list, one shared by the three strings, and one for the hashtag. Each finds the start of its slot, performs the same read as today, and wraps any RuntimeException. The constructor stays a plain list of six assignments in order, which is the property a maintainer most needs to see.

The alternative is one try block around the constructor body with a local variable naming the current field. That works, but every read also needs the end-of-data check and a recorded start position, so the constructor would carry three statements per field and the order would be harder to follow. On the writing side there is no such check and no position to record, so there the single block with a moving name is the shorter and clearer choice.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, and readParcelable already throws it for several failures, so a caller that catches it keeps working. What does change is that a ClassCastException, or another runtime exception from these reads or writes, now arrives as the cause and no longer as the top-level exception. A caller that catches one of those specifically would notice; I think that is unlikely, but it deserves a search before merging.

BadParcelableException has no constructor I can rely on across platform levels that takes both a message and a cause, so I build it with the message and then call initCause. That is permitted once on an exception created without a cause, and null is an accepted argument, which covers the case where data simply ran out. I also put the text of the original exception into the message, so a log that keeps only the first line still has both halves.

Writing can fail too. The people list is stored by reference, so an entry that is not a String, slipped in through a raw list, is only discovered when writeStringList reaches it. Today that gives a bare ClassCastException far from the place where the list was supplied. The new outcome is "Could not write peopleIds for unnamed.ShareContent2:" followed by that same exception's text, with the exception itself as the cause. The slots already written stay in the parcel, as they do now; I do not try to rewind it.

The field names are needed by both sides, so I keep them as constants. A name spelled one way on reading and another on writing would undo part of the benefit. They are only text for messages and never go into the stream. The sequence and arguments of the write calls are the same, so a complete parcel written before this change reads the same after it, and the reverse holds as well.

Some behaviour has to survive untouched. An empty people list still reads back as null, a null url still reads back as null, and the hashtag slot still goes through ShareHashtag.Builder and always yields an object. I catch RuntimeException only, so an Error such as running out of memory passes straight through. ShareContent2 calls super.writeToParcel and reads a further people list with its own private method; its extra slots follow these six and are outside the new reporting, though the six it inherits are covered.

The strictness about missing data has two consequences to check. A parcel from a peer that writes fewer slots would now be refused where it used to be padded with nulls; I know of no such peer, but it should be confirmed if content crosses between separately released apps. Tests that hand in a stubbed Parcel reporting zero bytes available would also fail, and they need a real parcel with all six slots in it.

Tests should pin four things. A full round trip and an all-null round trip give the same getters as before. A parcel cut after each slot in turn is rejected with a message naming the next field. A parcelable of another type in the first slot gives a BadParcelableException that mentions contentUrl and has the ClassCastException as its cause. And a raw list containing an Integer makes writeToParcel fail with peopleIds in the message.

@@ -4,12 +4,14 @@
  * non-chaining assign* calls, or readFrom, which copies them from existing content. The builder
  * constructor then takes the builder's six values into final fields. For passing between
  * processes, writeToParcel writes the fields and the Parcel constructor reads them back in the
- * same order. The self-referencing type parameters M and B let every set* method return the
+ * same order; a field that fails on either side is reported by name. The self-referencing type
+ * parameters M and B let every set* method return the
  * concrete builder type, so chains keep the subclass's own methods.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
  * Base for shareable content; fields are fixed at construction and all may be null.
  */
 public abstract class ShareContent<M extends ShareContent<M, B>, B extends ShareContent.Builder<M, B>> implements ShareModel {
+    // Field names for parcel error messages only; they are never written to the parcel.
+    private static final String FIELD_CONTENT_URL = "contentUrl";
+    private static final String FIELD_PEOPLE_IDS = "peopleIds";
+    private static final String FIELD_PLACE_ID = "placeId";
+    private static final String FIELD_REF = "ref";
+    private static final String FIELD_PAGE_ID = "pageId";
+    private static final String FIELD_SHARE_HASHTAG = "shareHashtag";
+    
     @Nullable
     private final Uri contentUrl;
     @Nullable
@@ -56,29 +66,81 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order corrupts
-     * the rest of the stream.
+     * the rest of the stream. A field that is missing or cannot be read is reported as a
+     * BadParcelableException that names it.
      */
     protected ShareContent(@NotNull Parcel parcel) {
         Intrinsics.p(parcel, "parcel");
-        // Passes Uri's class loader so the parcelled Uri can be re-created; a null url written by
-        // writeParcelable is read back as null.
-        this.contentUrl = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
+        this.contentUrl = this.readContentUrl(parcel);
         this.peopleIds = this.readPeopleIds(parcel);
-        this.placeId = parcel.readString();
-        this.ref = parcel.readString();
-        this.pageId = parcel.readString();
-        // Always yields a hashtag object from the parcel, never null, even when null was written.
-        this.shareHashtag = new ShareHashtag.Builder().readFrom(parcel).build();
+        this.placeId = this.readText(parcel, FIELD_PLACE_ID);
+        this.ref = this.readText(parcel, FIELD_REF);
+        this.pageId = this.readText(parcel, FIELD_PAGE_ID);
+        this.shareHashtag = this.readShareHashtag(parcel);
     }
     
     private final List<String> readPeopleIds(Parcel parcel) {
         // readStringList fills the list passed to it, so it starts empty and ends holding only the
         // strings written for peopleIds.
         final List<String> result = new ArrayList<>();
-        parcel.readStringList(result);
+        final int start = this.requireSlot(parcel, FIELD_PEOPLE_IDS);
+        try {
+            parcel.readStringList(result);
+        } catch (RuntimeException e) {
+            throw this.readFailure(FIELD_PEOPLE_IDS, start, e.toString(), e);
+        }
         // An empty list is read back as null, so an empty and an absent list cannot be told apart
         // after parcelling.
         return result.isEmpty() ? null : Collections.unmodifiableList(result);
+    }
+    
+    private Uri readContentUrl(Parcel parcel) {
+        final int start = this.requireSlot(parcel, FIELD_CONTENT_URL);
+        try {
+            // Passes Uri's class loader so the parcelled Uri can be re-created; a null url written
+            // by writeParcelable is read back as null. The cast stays inside the try so that a
+            // parcelable of another type is reported against this field too.
+            return (Uri)parcel.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw this.readFailure(FIELD_CONTENT_URL, start, e.toString(), e);
+        }
+    }
+    
+    private String readText(Parcel parcel, String field) {
+        final int start = this.requireSlot(parcel, field);
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            throw this.readFailure(field, start, e.toString(), e);
+        }
+    }
+    
+    private ShareHashtag readShareHashtag(Parcel parcel) {
+        final int start = this.requireSlot(parcel, FIELD_SHARE_HASHTAG);
+        try {
+            // Always yields a hashtag object from the parcel, never null, even when null was
+            // written.
+            return new ShareHashtag.Builder().readFrom(parcel).build();
+        } catch (RuntimeException e) {
+            throw this.readFailure(FIELD_SHARE_HASHTAG, start, e.toString(), e);
+        }
+    }
+    
+    /**
+     * Returns the position where the field's slot starts. Even a null field takes up room when it
+     * is written, while reads past the end of a Parcel quietly give null, so a parcel that ended
+     * early has to be caught before the read.
+     */
+    private int requireSlot(Parcel parcel, String field) {
+        final int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw this.readFailure(field, start, "no data left", null);
+        }
+        return start;
+    }
+    
+    private BadParcelableException readFailure(String field, int start, String reason, @Nullable RuntimeException cause) {
+        return this.parcelFailure("read " + field + " at parcel position " + start, reason, cause);
     }
     
     @Nullable
@@ -122,15 +184,37 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.p(out, "out");
         // Write order must match the Parcel constructor: url, people, place, ref, page, hashtag.
-        out.writeParcelable(this.contentUrl, 0);
-        out.writeStringList(this.peopleIds);
-        out.writeString(this.placeId);
-        out.writeString(this.ref);
-        out.writeString(this.pageId);
-        // The Parcel constructor reads this slot through ShareHashtag.Builder().readFrom rather
-        // than readParcelable, so any change to how the hashtag is written here has to be matched
-        // there.
-        out.writeParcelable(this.shareHashtag, 0);
+        // The name moves on before each write, so a failure is reported against the right field.
+        String field = FIELD_CONTENT_URL;
+        try {
+            out.writeParcelable(this.contentUrl, 0);
+            field = FIELD_PEOPLE_IDS;
+            out.writeStringList(this.peopleIds);
+            field = FIELD_PLACE_ID;
+            out.writeString(this.placeId);
+            field = FIELD_REF;
+            out.writeString(this.ref);
+            field = FIELD_PAGE_ID;
+            out.writeString(this.pageId);
+            field = FIELD_SHARE_HASHTAG;
+            // readShareHashtag reads this slot through ShareHashtag.Builder().readFrom rather than
+            // readParcelable, so any change to how the hashtag is written here has to be matched
+            // there.
+            out.writeParcelable(this.shareHashtag, 0);
+        } catch (RuntimeException e) {
+            throw this.parcelFailure("write " + field, e.toString(), e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed read or write, naming the concrete content class.
+     */
+    private BadParcelableException parcelFailure(String action, String reason, @Nullable RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException(
+            "Could not " + action + " for " + this.getClass().getName() + ": " + reason);
+        // A null cause is allowed here and means that no other exception was involved.
+        failure.initCause(cause);
+        return failure;
     }
     
     public abstract static class Builder<M extends ShareContent<M, B>, B extends ShareContent.Builder<M, B>> implements ShareModelBuilder<M, B>
